Voice search asks the speech recognizer for Bangla only when the app's locale is exactly "bn". A Bangla locale written any other way, such as "bn-BD", "bn_BD", "BN" or the three-letter "ben", is sent as US English, so a Bangla speaker who taps the microphone is probably transcribed in the wrong language. Every usual spelling of a Bangla locale, including one with stray surrounding spaces, should request "bn-BD". English, any other language, and a missing or blank locale should keep requesting "en-US".

The weakness is in how launchVoiceSearch picks the recognition language. It reads LocaleProvider.getInstance().currentLocale into languageCode and later puts either "bn-BD" or Locale.US.toLanguageTag() into RecognizerIntent.EXTRA_LANGUAGE. The choice rests on a single comparison, languageCode == "bn". The comment above the read says so openly: any other value, including a region-tagged one, falls back to US English.

That fallback is right for English and for languages that voice search does not support, but it is wrong for Bangla with extra detail. "bn-BD" is the very tag that the function sends to the recognizer, and yet, as an input, it selects English. The variable is named languageCode, while nothing in these lines guarantees that the value is a bare language code. The comparison treats a locale tag as if it could only ever be a language.

Two inputs show the difference. With a currentLocale of "bn", the present condition is true and the extra is "bn-BD". With "bn-BD", the condition is false and the extra is "en-US". Under the new lines, "bn-BD" is cut at the hyphen, which leaves "bn". That code is in the set of Bangla codes, so the extra becomes "bn-BD". The plain "bn" has no separator, is kept whole, and gives "bn-BD" as it does today.

The failure is also quiet. The intent is well formed in both cases and goes to startSpeechRecognition in the same way, so nothing in this function signals a problem. The user probably just sees English words, or nonsense, come back from Bangla speech. Whether LocaleProvider can return a tagged value today still has to be checked in its own code. The handling is worth having either way, because a change of locale format there would otherwise switch Bangla voice search to English without any error.

The smallest repair would be startsWith("bn"), but it is too loose. Language codes can have three letters, and "bnt", the ISO 639-2 code for the Bantu languages, also begins with "bn". The language part has to be compared as a whole. I therefore take the characters before the first separator and look up the result in a set, so "bnt" stays "bnt", does not match, and gets "en-US" as before.

Locale.forLanguageTag is the other obvious candidate, since Locale is already in use here. It expects hyphens, however, and Locale.toString() writes underscores, as in "bn_BD". Passing that string to forLanguageTag yields a locale with an empty language, so I would have to normalise the separators first anyway. Once both separators are handled, cutting the string is shorter than parsing it, and no other part of the parsed locale would be used.

The separators are a hyphen and an underscore, held in one constant string, and takeWhile stops at whichever comes first. This covers a region, a script, or both: "bn-Beng-BD" and "bn_BD" each reduce to "bn". A tag without any separator passes through takeWhile unchanged, so it needs no branch of its own.

Language codes are case-insensitive, so "BN" should mean the same as "bn". I lowercase the code with Kotlin's lowercase(), which uses locale-invariant rules and so does not depend on the device's language. I also accept "ben", the three-letter ISO 639-2 code that Locale's ISO 639-2 accessor returns for Bangla. Spaces around the value are trimmed before the cut, because " bn" would otherwise keep its leading space and miss the set.

A missing value deserves the same care. The present comparison would treat a null as simply unequal to "bn" and choose English. The new function takes a nullable String and turns null into an empty string, so its language code is empty, it is not in the set, and the result is "en-US". Empty and blank strings end the same way. Accepting a nullable parameter also means that the call does not depend on how currentLocale declares its nullability.

I considered passing a Bangla region through, so that "bn-IN" would request "bn-IN". I decide against it. The present code offers exactly one Bangla tag and one English tag, and a region taken from the app's locale could be one that the recognizer does not support. Sending "bn-BD" for all Bangla locales is predictable and fixes the real fault, which is the wrong language. English is treated alike: "en-GB" requests "en-US" today and still does.

The decision moves into its own function, voiceSearchLanguageTag, which maps a String to a String. Inside launchVoiceSearch it would sit behind LocaleProvider, a Context and an activity launcher, which makes a plain unit test awkward. I make it internal so that a test in the same module can call it, while the helper that extracts the language code stays private. launchVoiceSearch keeps its signature and still reads the locale on each call, so a locale changed between two taps is picked up.

Several comments become false and have to follow. The one above the locale read describes the exact comparison and the fallback for region-tagged values, and the one above the EXTRA_LANGUAGE call says that every value except "bn" sends "en-US". The line above launchVoiceSearch and the summary at the top of the file are still true, but they should say that only the language part of the locale counts, since a maintainer is likely to look there first.

A test should call voiceSearchLanguageTag with a table of inputs. "bn", "bn-BD", "bn_BD", "bn-Beng-BD", "bn-IN", "BN", "ben" and " bn " must all give "bn-BD". "en", "en-GB", "fr", "bnt", an empty string, a blank string and null must all give "en-US". The "bnt" case guards against a later simplification to a prefix check, and "bn-IN" records that the region is deliberately ignored. The intent extra itself would need an Android test environment, and since it is now a plain pass-through of the returned tag, I consider the table sufficient.

@@ -3,7 +3,9 @@
  * search is on, a microphone icon. The caller owns the text state: the field shows value and
  * reports each edit through onValueChange, and nothing is stored here. Tapping the microphone runs
  * launchVoiceSearch. That function builds a speech-recognition intent for the app's language and
- * hands it, with the caller's launcher and context, to startSpeechRecognition.
+ * hands it, with the caller's launcher and context, to startSpeechRecognition. Only the language
+ * part of the app's locale decides what is requested, so "bn", "bn-BD" and "bn_BD" all ask for
+ * Bangla.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -43,6 +45,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLg
 
 import java.util.Locale
+
+// Characters that end the language part of a locale tag: "-" in language tags such as "bn-BD", and
+// "_" in the form that Locale.toString() gives, such as "bn_BD".
+private const val LOCALE_TAG_SEPARATORS = "-_"
+
+// The ISO 639 codes for Bangla, with two and with three letters, in lower case.
+private val BANGLA_LANGUAGE_CODES = setOf("bn", "ben")
+
+// The tag sent to the recognizer for every Bangla locale, whatever its region.
+private const val BANGLA_SPEECH_TAG = "bn-BD"
 
 /**
  * Every input is fixed at construction, so invoke can be called from a Column's content with only
@@ -112,14 +124,16 @@
     }
 }
 
-// Starts speech recognition in the app's current language (Bangla or US English).
+// Starts speech recognition in the app's current language (Bangla or US English). The locale is
+// read on every call, so a language changed between two taps is picked up by the second one.
+// voiceSearchLanguageTag decides which of the two languages a locale stands for.
 private fun launchVoiceSearch(
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // currentLocale is compared with the exact string "bn", so any other value, including a
-    // region-tagged one, falls back to US English.
-    val languageCode = LocaleProvider.getInstance().currentLocale
+    // currentLocale may carry more than a language, for example a region, so it is reduced to one
+    // of the two supported recognition languages before it goes into the intent.
+    val languageTag = voiceSearchLanguageTag(LocaleProvider.getInstance().currentLocale)
 
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         // LANGUAGE_MODEL_FREE_FORM asks the recognizer for general dictation rather than short
@@ -128,12 +142,9 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
-        // For example, a currentLocale of "bn" sends "bn-BD", while "en" or any other value sends
-        // Locale.US's tag, "en-US".
-        putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE,
-            if (languageCode == "bn") "bn-BD" else Locale.US.toLanguageTag()
-        )
+        // For example, a currentLocale of "bn" or "bn_BD" sends "bn-BD", while "en" or any other
+        // language sends Locale.US's tag, "en-US".
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
         // EXTRA_PROMPT is the text the recognizer may show while it listens. It is read from
         // string resources, so it follows the app's localization.
         putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(AppResources.string.listening))
@@ -141,3 +152,39 @@
 
     startSpeechRecognition(launcher, intent, context)
 }
+
+/**
+ * Returns the language tag to request from the speech recognizer for the locale [appLocale].
+ *
+ * Only the language counts. Region and script are ignored, because voice search offers one kind
+ * of Bangla and one kind of English:
+ * - "bn", "bn-BD", "bn_BD", "bn-Beng-BD", "BN" and "ben" give "bn-BD";
+ * - "en", "en-GB" and every other language give "en-US";
+ * - a null, empty or blank locale gives "en-US" as well.
+ *
+ * It is internal, not private, so that a unit test can call it without a Context or a launcher.
+ */
+internal fun voiceSearchLanguageTag(appLocale: String?): String {
+    val languageCode = primaryLanguageCode(appLocale)
+
+    return if (languageCode in BANGLA_LANGUAGE_CODES) {
+        BANGLA_SPEECH_TAG
+    } else {
+        Locale.US.toLanguageTag()
+    }
+}
+
+/**
+ * Returns the language part of [localeTag] in lower case, or an empty string when there is none.
+ */
+private fun primaryLanguageCode(localeTag: String?): String {
+    val tag = localeTag.orEmpty().trim()
+
+    // The whole part before the first separator is kept, not a fixed number of letters. A longer
+    // code that merely begins with "bn", such as "bnt", is therefore not mistaken for Bangla.
+    val code = tag.takeWhile { it !in LOCALE_TAG_SEPARATORS }
+
+    // Language codes are case-insensitive. lowercase() ignores the device's language, so the
+    // result is the same on every device.
+    return code.lowercase()
+}
